The account setup request and the registration request are meant to carry the same form, yet each one spells out all nine fields for itself. A field that is added, renamed or reordered in one request and forgotten in the other still compiles, and the server then receives two different descriptions of the same account. Please make the account form something that is described once and used by both requests. What goes over the wire must stay exactly as it is, including field names, order, values and target scripts, and both public calls must keep returning what they return today.

The two account operations, initAccount and registerAccount, do almost the same work. Each creates an MD5 helper, calls AddPostValue nine times, and then hands an address to getHttpResponse. The nine names are crypt, uid, uidGPGS, chkCode, appID, market, osVersion, country and language, in that order in both methods, and the value expressions match one for one. The only real difference in the sending half is the script at the end of the address: EAInit_v2.php for setup and EAMemberReg_v2.php for registration.

The duplication is intended to be exact, because the comment at the top of registerAccount says it sends the same nine fields as initAccount. Nothing enforces that sentence, though. It is a promise kept by hand across two blocks of roughly twenty lines each, and a compiler has no opinion on whether two lists of string literals agree. That is the weakness I want to remove: the rule exists in prose while the code allows it to be broken quietly.

A concrete case shows the cost. Suppose someone needs a further field, say timezone, and adds it beside language in initAccount only. Under the present lines setup then posts ten fields and registration posts nine, with no error on the client. With a single description, the same addition reaches both requests, so both post ten. The same reasoning holds for renaming osVersion or for changing which Global getter feeds country.

The unchanged case matters more, since nothing on the wire may move today. Take an initAccount call. Under the present lines the form starts with crypt set to y2, continues with uid from getUID_Enc, and ends with language from getLanguageName_Enc, and it goes to EAMember/EAInit_v2.php below the server address. Under the new lines the same nine pairs are collected in the same order and the address is concatenated from the same two pieces, so the request is identical.

For registerAccount the result is the same with EAMember/EAMemberReg_v2.php as the target. If the server answers with a body of, for example, OK, responseResult holds OK in both versions, because the new helper returns whatever getHttpResponse returns without looking at it. I keep it that plain on purpose: setup picks one field out of the reply and registration passes the whole body on, so interpretation belongs to the two callers and not to the shared part.

So I introduce one private method, sendAccountRequest, which takes the script path, adds the nine fields and returns the reply of getHttpResponse. Collecting and sending sit together in it deliberately. A helper that only added the fields would leave each operation with two steps to perform in the right order, and a later third operation could call getHttpResponse without the form. With one method, an account request cannot be sent without its account form.

I considered building the form once in the constructor and reusing it. That does not fit how this class works: getHttpResponse empties the shared list as part of every call whose address parses, so the fields have to be added anew for each request. It would also freeze the values at construction time, whereas today every getter on Global is read when the request is made. A user identifier that becomes available between construction and the call would then be missed. Filling the form inside the helper keeps the reading at the moment of the request.

Another option is to have the helper build a list of its own and bypass AddPostValue. I prefer to keep going through AddPostValue, because it is documented as adding a parameter for the next request. Anything a caller has queued that way before initAccount travels ahead of the account fields today, and it continues to do so when the helper appends to the same list. Replacing the list would drop such values without a word, which is a change nobody asks for.

Moving the field collection into the helper means it now runs inside the try block instead of just before it. I checked whether that matters. The calls to AddPostValue, to MD5 and to the Global getters stand outside the try today, in methods that declare no exceptions, so none of them can throw a checked IOException. The handler that follows is probably there for exactly that exception from the request, which means an unchecked failure while collecting still passes through as before. The helper itself declares IOException and swallows nothing.

The two script paths become named fields next to the other class constants, written as private final String members because that is how the class already writes its constants. I could pass the literals directly, but with the field list gone the script is the single thing that tells the operations apart, and a name makes the call read as what it is. The strings themselves are copied without alteration, version suffix included, since the server depends on them.

The comments need attention as well. The header says that the public methods build the form themselves, which stops being true for the two account operations, so it has to say where the form is listed and that only the script differs. The remark about the list being emptied on each request stays, because it explains why the fields are added every time. In registerAccount I drop the count of nine, as a number there goes stale with the first new field.

Callers are not affected. The start activities construct the class with three arguments and use initAccount().trim(), and neither the constructor nor the signatures of the two operations change. AddPostValue and getHttpResponse keep their names and their public role too. The opening log lines of both methods stay where they are, ahead of the collection of the fields, so the order in which things appear in the log is preserved.

A test should pin down the form rather than the helper. The useful check records the name and value pairs and the address for one initAccount call and one registerAccount call, then asserts that both lists are equal, that they hold the nine names in the present order, and that the addresses end in the two different scripts. AddPostValue and getHttpResponse are probably the natural places to record from in a subclass, since the helper goes through both of them.

I would add one more check for two calls in a row on the same instance, setup followed by registration, with the list being emptied in between as the header describes. The second form must again contain each name exactly once. This guards the one mistake the new structure could invite, namely somebody later moving the collection of the fields out of the helper so that it runs only once. Beyond these checks I see nothing else that has to move along, as no import is needed and the server sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Sends account setup and registration requests to the game server and returns what the server
- * replies. The public methods build a form in the shared nameValuePairs list through AddPostValue
- * and then call getHttpResponse. That call posts the form as UTF-8 and empties the list, so the
- * fields must be added before each request. initAccount returns only the reply's result field,
- * while registerAccount returns the whole reply body.
+ * replies. Both requests carry the same account form and differ only in the script that receives
+ * it. sendAccountRequest is the one place that lists the fields of that form: it adds them to the
+ * shared nameValuePairs list through AddPostValue and then calls getHttpResponse. That call posts
+ * the form as UTF-8 and empties the list, so the fields are added again for each request.
+ * initAccount returns only the reply's result field, while registerAccount returns the whole
+ * reply body.
  */
 package ts.util.network;
 
@@ -39,6 +41,10 @@
 	// SERVER
 	private final String ENDDING_POINT_SWEETGARDEN = "http://game-server.example/game_sweetgarden/";
 
+	// ACCOUNT SCRIPTS, BELOW THE SERVER ADDRESS
+	private final String SCRIPT_INIT_ACCOUNT = "EAMember/EAInit_v2.php";
+	private final String SCRIPT_REGISTER_ACCOUNT = "EAMember/EAMemberReg_v2.php";
+
 	private final TSMCrypt tsMCrypt;
 
 	/**
@@ -63,28 +69,8 @@
 
 		TSLog.e(TAG, this, "[ TSRegisterAccount ] --- A. initAccount() ---");
 
-		MD5 md5 = new MD5();
-
-		AddPostValue("crypt", "y2");
-
-		AddPostValue("uid", Global.O().getUID_Enc());
-
-		AddPostValue("uidGPGS", Global.O().getUID_GPGS_Enc());
-
-		AddPostValue("chkCode", md5.getHashValue(Global.O().getUID_Non() + "CHK_CODE_SALT"));
-
-		AddPostValue("appID", Global.O().getAppId_Enc());
-
-		AddPostValue("market", Global.O().getMarketName_Enc());
-
-		AddPostValue("osVersion", Global.O().getOSVersionCode_Enc());
-
-		AddPostValue("country", Global.O().getCountyName_Enc());
-
-		AddPostValue("language", Global.O().getLanguageName_Enc());
-
 		try {
-			final String responseResult = getHttpResponse(ENDDING_POINT_SWEETGARDEN + "EAMember/EAInit_v2.php");
+			final String responseResult = sendAccountRequest(SCRIPT_INIT_ACCOUNT);
 
 			final TSWebSingle webSingle = new TSWebSingle();
 
@@ -112,34 +98,14 @@
 	 * @return String.
 	 */
 	public String registerAccount() {
-		// Sends the same nine fields as initAccount, but to the registration script, and returns
+		// Sends the same account form as initAccount, but to the registration script, and returns
 		// the reply body unparsed.
 		String result = "0";
 
 		TSLog.v(TAG, this, "[ TSRegisterAccount ] --- registerAccount() ---");
 
-		MD5 md5 = new MD5();
-
-		AddPostValue("crypt", "y2");
-
-		AddPostValue("uid", Global.O().getUID_Enc());
-
-		AddPostValue("uidGPGS", Global.O().getUID_GPGS_Enc());
-
-		AddPostValue("chkCode", md5.getHashValue(Global.O().getUID_Non() + "CHK_CODE_SALT"));
-
-		AddPostValue("appID", Global.O().getAppId_Enc());
-
-		AddPostValue("market", Global.O().getMarketName_Enc());
-
-		AddPostValue("osVersion", Global.O().getOSVersionCode_Enc());
-
-		AddPostValue("country", Global.O().getCountyName_Enc());
-
-		AddPostValue("language", Global.O().getLanguageName_Enc());
-
 		try {
-			final String responseResult = getHttpResponse(ENDDING_POINT_SWEETGARDEN + "EAMember/EAMemberReg_v2.php");
+			final String responseResult = sendAccountRequest(SCRIPT_REGISTER_ACCOUNT);
 
 			TSLog.v(TAG, this, "AAA - " + responseResult);
 
@@ -156,6 +122,42 @@
 		TSLog.v(TAG, this, "CCC - " + result);
 
 		return result;
+	}
+
+	/**
+	 * POSTS THE ACCOUNT FORM TO ONE OF THE ACCOUNT SCRIPTS.
+	 * 
+	 * Every account request takes its fields from here, so a field added or changed below
+	 * reaches all of them. The values are read from Global at the time of the call.
+	 * 
+	 * @param script
+	 *            SCRIPT PATH BELOW THE SERVER ADDRESS.
+	 * @throws IOException
+	 *             EXCEPTION.
+	 * @return String, THE REPLY BODY AS IT CAME.
+	 */
+	private String sendAccountRequest(final String script) throws IOException {
+		MD5 md5 = new MD5();
+
+		AddPostValue("crypt", "y2");
+
+		AddPostValue("uid", Global.O().getUID_Enc());
+
+		AddPostValue("uidGPGS", Global.O().getUID_GPGS_Enc());
+
+		AddPostValue("chkCode", md5.getHashValue(Global.O().getUID_Non() + "CHK_CODE_SALT"));
+
+		AddPostValue("appID", Global.O().getAppId_Enc());
+
+		AddPostValue("market", Global.O().getMarketName_Enc());
+
+		AddPostValue("osVersion", Global.O().getOSVersionCode_Enc());
+
+		AddPostValue("country", Global.O().getCountyName_Enc());
+
+		AddPostValue("language", Global.O().getLanguageName_Enc());
+
+		return getHttpResponse(ENDDING_POINT_SWEETGARDEN + script);
 	}
 
 	/**
